Data cells for numeric and date/time fields are meant to be right-aligned, but this never takes effect. The template cell's horizontal alignment always overrides it, even when the template cell leaves alignment at General. Report authors then have to set the alignment by hand on every numeric template cell.

What is wanted: when the template cell's alignment is General, a data cell gets an alignment suited to its field type, with numbers and dates on the right. An alignment the template sets explicitly must still win. Subclasses should be able to choose the default alignment per column.

Right now createCellFormat builds a WritableCellFormat in a switch on the field's data type code. Codes 2 to 5 get a "#,##0" number pattern, 6 to 8 get "#,##0.00", 10, 11 and 12 get date and time patterns, and 9 gets no pattern. Every one of these branches also calls wcFormat.setAlignment(Alignment.RIGHT). After the switch, the method copies the template cell's look onto the new format, and the first thing it does there is wcFormat.setAlignment(sourceCellFormat.getAlignment()). That unconditional copy replaces the right alignment chosen in the switch. So the type-based alignment is dead code. A generated cell always carries exactly the template cell's horizontal alignment, and if nobody set it on the template, that is General.

The switch shows what was intended: numbers and dates should sit on the right. The template copy has a real purpose too: an author who centres or left-aligns a template cell should see that in the output. These two intentions only clash because the copy cannot tell "the author chose this" from "nobody chose anything". In jxl, General is the alignment a cell has when none was set. So I treat a General template alignment as "no choice made" and let the field type decide in that case. Any other template alignment is copied as it is today.

One option is to keep the setAlignment calls in the switch and only make the later copy conditional. That would work, but the alignment rule would stay spread over six branches and could not be changed without overriding all of createCellFormat. DataBandProcessor, and probably other subclasses, call createCellFormat for every data cell. A small protected method that returns the default alignment for a column is a cleaner place for a subclass that wants, for example, one numeric column centred. So I move the rule into a new protected getDefaultAlignment(ColumnTemplate). It returns Alignment.RIGHT when the column has a field whose data type code is between 2 and 12 inclusive, and Alignment.GENERAL otherwise. Those are the same codes the switch right-aligns, including code 9. Columns without a field and codes outside that range get General. That matches what the switch leaves them today, since they fall through to a plain WritableCellFormat. I then drop the six setAlignment(Alignment.RIGHT) calls from the switch, because the helper now owns that decision and leaving them would suggest they still do something.

The helper casts the column to DataColumnTemplate, the same unchecked cast createCellFormat already makes. The contract does not get any stricter: any column that reaches createCellFormat today already has to be a DataColumnTemplate. An override may of course look at other column types if a subclass passes them in.

At the copy site I read sourceCellFormat.getAlignment() into a local variable. If it equals Alignment.GENERAL, I replace it with getDefaultAlignment(column), and then I set it on the format. I compare with equals, following the Colour comparison a few lines below. jxl hands out its canonical Alignment instances, so this compares the same objects. The vertical alignment, font, background, borders, indentation, orientation and shrink-to-fit are still copied exactly as before. The comment above the copy block says alignment is copied from the template, which will no longer be entirely true, so I rewrite it to describe the General exception. I also extend the method's javadoc with a sentence on where the alignment comes from.

Some examples. Take an integer field with code 3 and a template cell whose alignment is General. Today the format ends up General, because the copy overwrites RIGHT. With the new lines, the template value equals GENERAL, so the helper is asked and returns RIGHT, and the cell is right-aligned. Same field, but the template cell is centred: today the result is Centre, and it stays Centre, because a non-General template alignment is copied unchanged. A text field whose code lies outside 2 to 12, with a General template, comes out General before and after, because the helper returns General for it. A date-time field with code 12 and a General template goes from General to Right.

I want to be honest about how much this changes what people see. Excel renders a General-aligned numeric cell on the right anyway. Where a value is really written as a number or date, the visible difference may be small. The explicit alignment still matters in other cases: when a value ends up stored as text, which probably happens for some fields, when the sheet is opened in a viewer that does not apply Excel's General rule, and when a user later changes the cell content. More importantly, the behaviour the switch announces finally happens, and subclasses get one place to adjust it.

Nothing else in the file has to change. cloneCell and cloneRow copy blank cells or the formats of template cells and never go through createCellFormat, and prepareDefaultColumnTemplates only builds column templates. Existing callers keep passing the same arguments and get a WritableCellFormat as before. Only the horizontal alignment of cells whose template alignment is General can now differ.

A test should build a DataColumnTemplate with a ViewField of code 3 and a source format with General alignment, and assert that the result is RIGHT. With a source format set to CENTRE it should assert CENTRE. It should also check that a column without a field and a field code such as 1 both stay General, and that the number pattern is still taken from the column's format string when one is set. A subclass that overrides getDefaultAlignment to return CENTRE should see that alignment only where the template is General.

@@ -33,8 +33,10 @@
 	/**
 	 * Picks a number or date pattern from the field's data type code, and the column's own format
 	 * string, if set, replaces the default pattern. Code 9 gets no pattern. Codes outside 2–12 and
-	 * columns without a field get a plain format. The column must be a DataColumnTemplate, as it
-	 * is cast without a check.
+	 * columns without a field get a plain format. The horizontal alignment comes from the template
+	 * cell; only when that cell leaves it at General does the column's default alignment apply,
+	 * which puts codes 2–12 on the right. The column must be a DataColumnTemplate, as it is cast
+	 * without a check.
 	 */
 	protected WritableCellFormat createCellFormat(ColumnTemplate column,
 			CellFormat sourceCellFormat) throws WriteException {
@@ -55,7 +57,6 @@
 				}
 				wcFormat = new WritableCellFormat(new jxl.write.NumberFormat(
 						fmtStr));
-				wcFormat.setAlignment(Alignment.RIGHT);
 				break;
 			case 6:
 			case 7:
@@ -66,11 +67,9 @@
 				}
 				wcFormat = new WritableCellFormat(new jxl.write.NumberFormat(
 						fmtStr1));
-				wcFormat.setAlignment(Alignment.RIGHT);
 				break;
 			case 9:
 				wcFormat = new WritableCellFormat();
-				wcFormat.setAlignment(Alignment.RIGHT);
 				break;
 			case 10:
 				String fmtStr3 = "yyyy-MM-dd";
@@ -79,7 +78,6 @@
 				}
 				wcFormat = new WritableCellFormat(new jxl.write.DateFormat(
 						fmtStr3));
-				wcFormat.setAlignment(Alignment.RIGHT);
 				break;
 			case 11:
 				String fmtStr2 = "HH:mm:ss";
@@ -88,7 +86,6 @@
 				}
 				wcFormat = new WritableCellFormat(new jxl.write.DateFormat(
 						fmtStr2));
-				wcFormat.setAlignment(Alignment.RIGHT);
 				break;
 			case 12:
 				String fmtStr4 = "yyyy-MM-dd HH:mm:ss";
@@ -97,7 +94,6 @@
 				}
 				wcFormat = new WritableCellFormat(new jxl.write.DateFormat(
 						fmtStr4));
-				wcFormat.setAlignment(Alignment.RIGHT);
 			}
 		}
 
@@ -105,10 +101,16 @@
 			wcFormat = new WritableCellFormat();
 		}
 
-		// Alignment, font, borders, indentation, orientation and shrink-to-fit are then copied
-		// from the template cell's format, so the generated cell looks like its template apart
-		// from the value pattern.
-		wcFormat.setAlignment(sourceCellFormat.getAlignment());
+		// Font, borders, indentation, orientation and shrink-to-fit are then copied from the
+		// template cell's format, so the generated cell looks like its template apart from the
+		// value pattern. The template's horizontal alignment is copied too, unless it is left at
+		// General; then the column's default alignment applies, so numbers and dates line up on
+		// the right without every template cell having to say so.
+		Alignment alignment = sourceCellFormat.getAlignment();
+		if (alignment.equals(Alignment.GENERAL)) {
+			alignment = getDefaultAlignment(column);
+		}
+		wcFormat.setAlignment(alignment);
 		wcFormat.setVerticalAlignment(sourceCellFormat.getVerticalAlignment());
 		wcFormat.setFont(new WritableFont(sourceCellFormat.getFont()));
 
@@ -130,6 +132,25 @@
 		wcFormat.setOrientation(sourceCellFormat.getOrientation());
 		wcFormat.setShrinkToFit(sourceCellFormat.isShrinkToFit());
 		return wcFormat;
+	}
+
+	/**
+	 * Returns the horizontal alignment a data cell of the column gets when its template cell
+	 * leaves the alignment at General. Fields with data type codes 2–12 (numbers, dates and
+	 * times) are aligned right; other fields and columns without a field stay General.
+	 * Subclasses may override this to align particular columns differently. The column must be a
+	 * DataColumnTemplate, as it is cast without a check.
+	 */
+	protected Alignment getDefaultAlignment(ColumnTemplate column) {
+		ViewField viewField = ((DataColumnTemplate) column).getField();
+		if (viewField == null) {
+			return Alignment.GENERAL;
+		}
+		int dataType = viewField.getDataType();
+		if ((dataType >= 2) && (dataType <= 12)) {
+			return Alignment.RIGHT;
+		}
+		return Alignment.GENERAL;
 	}
 
 	/**
